The parse step on an attribute only works once. The first call swaps every %NODE_INST in the value for the parent's instance number and throws the original text away. If the parent's instance number changes later, parsing again does nothing, so the value keeps the old number.

Parsing should be repeatable. A second parse should use the latest instance number, and callers should be able to read or restore the unparsed text. If someone replaces the value after a parse, that new value should become the text the next parse works from.

Names taken from an attribute's selected value should also resolve %NODE_INST.

Today setupParse reads the model's value and replaces every "%NODE_INST" with getParentNode().getInst(). It writes the result back through model.setValue. For "item%NODE_INST" with an instance number of 3, the model then holds "item3". The marker is gone at that point, and nothing else in the controller remembers it.

That is why a second call is a no-op. If the parent's getInst() changes to 4, setupParse looks at "item3", finds no marker and writes "item3" back. The template existed only inside the model's value, and the parse itself overwrote it. A template should not live in a place that its own expansion replaces.

The fix is to keep the unparsed text in the controller next to the model. The controller wraps exactly one AttributeModel and owns the parse step, so it is the natural place for this state. I add two instance fields. rawValue is the text the last parse started from. parsedValue is what that parse wrote into the model.

I keep parsedValue because callers can change the model's value without going through the controller. One test calls lista.getModel().setValue("Arbol[1]") directly. If I always re-expanded rawValue, a later setupParse would silently undo that assignment and bring back an older template. So before each parse I compare the model's current value with parsedValue. If they are equal, nobody has touched the value since the last parse, and rawValue is still the right template. If they differ, or there has been no parse yet, the current value becomes the new template. A small private check, isParsedValueCurrent, makes this decision, and every place that needs it uses it.

I considered two other approaches. One is storing the template inside AttributeModel. That would change a class other code builds directly, and this file should not reshape the model. The other is intercepting setValue in the controller. That does not help, because the model's setValue is called from outside the controller. Comparing values needs no cooperation from anyone else.

There is one ambiguous case. Someone may set the model to text that exactly matches the last parsed result, for example "item3" again. That looks the same as an untouched value, so the next parse treats it as derived from "item%NODE_INST" and may turn it into "item4". I cannot tell the two apart without hooks in the model. Writing the same expanded text back by hand is unusual, so I accept this and describe the rule in the comment on setupParse.

A null value needs care. The current code throws a NullPointerException from replace when the model value is null. isParsedValueCurrent is null-safe, so for a null value it reports "not current" and rawValue becomes null. The private expandPlaceholders then calls replace on null and throws the same exception as before. Callers that depend on that failure see no difference.

The replacement itself moves into expandPlaceholders, using a NODE_INST_MARKER constant in place of the literal. It still uses getParentNode().getInst()+"" as the replacement, so the text produced for a given instance number is exactly what it was. setValue on the model still runs on every parse, so the parent is notified as the old comment describes. I keep that sentence in the comment and add one about repeated calls.

Two public methods make the template usable. getRawValue returns rawValue while the parsed value is still current. Otherwise it returns the model's value, which is then the template by the same rule setupParse uses. resetParse writes the raw text back into the model when the parsed value is current, then clears both fields. If the value was replaced since the parse, resetParse does not overwrite it. It only forgets the stale template.

forceLabelUpdate is the other place where a marker can leak out. For controls other than "Childrenlist", it names the parent node from getSelectedValue() as is. A selected value of "item%NODE_INST" becomes a node named with the literal marker. I pass the selected value through expandPlaceholders before setName. The current code passes a null selected value straight to setName, so I keep that: null skips expansion and is passed through. The existing grosor test sets "Normal" and expects the name "Normal"; that text has no marker, so the result is the same. I leave the "Childrenlist" branch alone. Child names come from nodes the list box resolves, not from this attribute's text, and guarding getSelected() is a different concern.

I change neither getValue nor getSelectedValue. Both keep returning exactly what the model holds, so NodeListBox, which reads am.getValue() to find its target, behaves as before. toString also stays as it is, since its text may be relied on.

Two examples compare the behaviour. With value "A%NODE_INST" and getInst() of 1, the first setupParse gives "A1" now and after the change, which is what clave's test checks. If getInst() then becomes 2, the current code leaves "A1" on a second parse. The new code sees "A1" equal to parsedValue, expands rawValue "A%NODE_INST" again and writes "A2". In the second example, after that first parse someone calls getModel().setValue("B%NODE_INST"). The next setupParse sees a value that differs from parsedValue, takes "B%NODE_INST" as the template and writes "B2". getRawValue then returns "B%NODE_INST".

Tests should cover several cases. Parse, change the instance number, parse again, and expect the new number. Replace the value through the model between parses and check that the replacement is honoured and becomes the new template. Check resetParse in both cases, and that getRawValue before any parse returns the plain value. Also run forceLabelUpdate with a selected value containing the marker, check it against the existing "Normal" case, and keep the null-value parse still throwing.

Finally, the class comment says the parse step puts getInst() into the value. That stays true, but I extend it to say that the unparsed text is kept so the step can be repeated. I also update forceLabelUpdate's Javadoc to say that the selected value has its markers resolved.

@@ -2,7 +2,8 @@
  * Wraps one AttributeModel and forwards most getters and setters to it, so callers work with the
  * controller while the model holds the state. It adds renaming the parent node from the
  * attribute's value or from the child selected in its list box, and a parse step that puts the
- * parent's getInst() value into the attribute value.
+ * parent's getInst() value into the attribute value. The unparsed value is kept, so the parse
+ * step can be repeated when the parent's instance number changes, and read back or restored.
  */
 package acme.client.core.Attribute;
 
@@ -14,6 +15,22 @@
 	
 
     AttributeModel model;
+
+	/**
+	 * Marker that the parse step replaces with the parent's getInst() value.
+	 */
+	private static final String NODE_INST_MARKER = "%NODE_INST";
+
+	/**
+	 * Value the last parse started from, markers included. Null until setupParse runs.
+	 */
+	private String rawValue;
+
+	/**
+	 * Value the last parse wrote into the model. Tells whether the model value was replaced by
+	 * someone else since then.
+	 */
+	private String parsedValue;
 	
 
 	
@@ -50,7 +67,8 @@
 
     /**
      * Renames the parent node from this attribute. A "Childrenlist" control takes the name of the
-     * node selected in its list box. Any other control takes its selected value.
+     * node selected in its list box. Any other control takes its selected value, with every
+     * %NODE_INST replaced by the parent's getInst() value.
      */
     public void forceLabelUpdate() {
         NodeController parentNode = this.model.getParentNode();
@@ -61,7 +79,8 @@
             // has no children.
             parentNode.setName(this.model.getClNode().getSelected().getName());
         } else {
-	    parentNode.setName(this.model.getSelectedValue());
+	    String label = this.model.getSelectedValue();
+	    parentNode.setName(label == null ? null : expandPlaceholders(label));
         }
     }	
 	
@@ -108,6 +127,17 @@
 		return model.getValue();
 	}
 
+	/**
+	 * Returns the value before parsing, with its %NODE_INST markers. When setupParse has not run
+	 * yet, or the value was replaced since the last parse, this is the current value.
+	 */
+	public String getRawValue(){
+		if (isParsedValueCurrent()){
+			return rawValue;
+		}
+		return model.getValue();
+	}
+
 	public String getSelectedValue(){
 		return model.getSelectedValue();
 	}
@@ -127,9 +157,43 @@
     public void setupParse() {
         // Replaces every %NODE_INST in the value with the parent's getInst() value, so
         // "item%NODE_INST" with 3 becomes "item3"; setValue then notifies the parent node of the
-        // change.
-        this.model.setValue(this.model.getValue().replace("%NODE_INST", getParentNode().getInst()+""));
+        // change. The unparsed value is kept: calling this again after the instance number
+        // changed to 4 turns "item3" into "item4". If the model value no longer equals what the
+        // last parse wrote, the current value is taken as the new unparsed value.
+        if (!isParsedValueCurrent()) {
+            this.rawValue = this.model.getValue();
+        }
+        String parsed = expandPlaceholders(this.rawValue);
+        this.parsedValue = parsed;
+        this.model.setValue(parsed);
     }
+
+	/**
+	 * Puts the unparsed value, markers included, back into the model and forgets the last parse.
+	 * A value replaced since the last parse is left as it is.
+	 */
+	public void resetParse(){
+		if (isParsedValueCurrent()){
+			model.setValue(rawValue);
+		}
+		rawValue = null;
+		parsedValue = null;
+	}
+
+	/**
+	 * Tells whether the model still holds the value the last parse wrote into it.
+	 */
+	private boolean isParsedValueCurrent(){
+		String current = model.getValue();
+		return rawValue != null && current != null && current.equals(parsedValue);
+	}
+
+	/**
+	 * Replaces every %NODE_INST in text with the parent's getInst() value.
+	 */
+	private String expandPlaceholders(String text){
+		return text.replace(NODE_INST_MARKER, getParentNode().getInst()+"");
+	}
 	
 
 }
